Every ad-show session is registered with a session type, but the center can only send an event to one session id at a time. A caller who wants to reach all sessions of one type has to keep its own list of ids and keep it in step with sessions that end. Let callers send one show event, with or without parameters, to every live session of a given type, and tell them how many sessions it was handed to. Sessions registered without a type are never matched. Sending by id and registering must keep working as they do now.

The center is built around the session id. In register the type is handed to the AdShowDispatcher constructor next to the id, and then only the id is used as the key for addSession. After that line the center itself has no record of which type a session belongs to, so no question about a type can be answered from here.

The sending side has the same shape. The short dispatch takes a key and an event and passes them on with null parameters, and the header comment says that dispatch finds the session by key. A caller with three sessions of one type therefore makes three calls and must know all three ids. It must also notice when one ends, although onEnd in this class already knows that moment exactly.

So the missing piece is small: remember the type at registration, forget it at the end, and offer a send that selects by type. I keep the record in a map from session id to type beside the inherited session map. Asking the dispatcher for its type would be neater, but nothing in these lines shows that it offers such a getter, and I do not want to rest the feature on a guess. Changing the inherited map to hold richer values is out of the question, because getObservers hands that map out.

The new send gets its own name, dispatchToType, rather than another dispatch overload. An id and a type are both strings, so an overload with the same parameters cannot exist, and a boolean switch would be easy to misread. There is a form with parameters and a shorter one that passes null, which mirrors the existing pair for ids. It returns an int, because an event sent to a type may match nothing and the caller has no other cheap way to learn that.

The main hazard is a session that ends while the event is going round. An event may well make a dispatcher finish, which brings the code into onEnd and removes entries in the middle of the loop. I therefore collect the matching ids into a list first and loop over that list. Each id is looked up again with getSession just before sending, so a session that an earlier delivery has ended is skipped and not counted.

I choose a ConcurrentHashMap for the types, since show callbacks and registrations possibly arrive on different threads and reading it during a change must not throw. The price is that it accepts no null values. A null sessionType goes straight to the constructor today and register does not reject it, so that call has to keep working. Such a session simply gets no entry, and it stays reachable by its id.

Registering the same id twice needs thought. What addSession does with an id that is already taken is decided in the parent class and still has to be checked, so I do not assume either answer. After addSession I compare getSession with the dispatcher just built, and I touch the type record only when they are the same object. If the older session is kept, its type is kept too. If the new one takes over with a null type, the older type is removed, so the newcomer does not inherit it.

In onEnd the type is dropped inside the existing check that the key and its id are not null, directly before the session is removed. ConcurrentHashMap.remove throws on a null key, so this position matters. A state without an id leaves both the session and its type where they are, and the two maps stay in agreement.

Sessions can also leave without onEnd, because the map returned by getObservers is the live one and other code can remove from it. The type entry is then left over. The send handles this when it meets an id with no session: it delivers nothing, does not count it and drops the entry. A leftover stays until its type is next addressed, which costs two short strings and seems better than a sweep on every registration.

Take register("a", "reward"), register("b", "reward") and register("c", "banner"). At present, reaching both reward sessions takes dispatch("a", event) and dispatch("b", event), and the types are not kept by the center. With the new method, dispatchToType("reward", event) selects a and b, hands the event to each and returns 2, provided a does not cause b to end or the reverse. After onEnd for a, the same call selects only b and returns 1. For "splash" or for null it returns 0, since no stored type equals either.

Two limits are worth stating in the comment. The order of delivery is not fixed, because the concurrent map promises none. The same EventParams object goes to every session, so a receiver that changes it would be seen by the next one. Copying it would need knowledge of that class which I do not have here, and the caller can still send by id when separate parameters matter. If one dispatcher throws, the exception reaches the caller and the remaining sessions get nothing, which I leave as it is rather than hide a failure.

A test should register two sessions of one type and one of another, and check both who receives the event and the returned count. It should end one session through the listener and check that the count falls by one. Further cases are a null type at registration, an event that ends another matching session during delivery, and an entry removed directly from the live map. The header comment also needs a sentence on the type, since it describes what register and onEnd do and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * ends. register creates an AdShowDispatcher for the id, attaches the listener field and adds it
  * to the inherited session map. dispatch finds the session by key and forwards the event with its
  * parameters. The listener's onEnd removes the ended session from that same map and detaches
- * itself, which closes the pairing begun in register.
+ * itself, which closes the pairing begun in register. register also records the session type, so
+ * that dispatchToType can send one event to every live session of a type, and onEnd drops that
+ * record together with the session.
  */
 package com.lorradex.ad2;
 
@@ -20,10 +22,17 @@
 import com.adsdk.session.SessionCenter;
 import com.adsdk.state.AdShowState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @ClassTag(value = {0, 1, 861, 55})
 public class AdShowCenter extends SessionCenter<AdShowEvent, AdShowState> {
+
+    // Session type by session id, for sessions added through register. An id registered without a
+    // type has no entry. The map is concurrent, so sessions may come and go while it is read.
+    private final Map<String, String> sessionTypes = new ConcurrentHashMap<>();
 
     // Anonymous listener tied to this center by AdShowCenter.this. onEnd is the only callback here
     // that changes the center's sessions.
@@ -56,6 +65,9 @@
             Logger.d("Tmee_lifecycle", "mAdShowCenterObserver onEnd");
             // The session is over: drop it from the center and detach the center's listener.
             if (key != null && ((Identifiable) key).getId() != null) {
+                // The type goes with the session, so dispatchToType no longer selects this id.
+                AdShowCenter.this.sessionTypes.remove(((Identifiable) key).getId());
+
                 // Removal goes through the live map returned by getObservers, so this also drops
                 // the session from getSession lookups.
                 Session observer = (Session) AdShowCenter.getObservers(AdShowCenter.this).remove(((Identifiable) key).getId());
@@ -141,9 +153,55 @@
         observer.addListener(listener);
         addSession(sessionId, observer);
 
+        // Record the type only if the center now holds this very dispatcher under the id, so the
+        // type always describes the session that getSession returns.
+        if (getSession(sessionId) == observer) {
+            if (sessionType != null) {
+                sessionTypes.put(sessionId, sessionType);
+            } else {
+                // An earlier session under the same id may have left its type behind.
+                sessionTypes.remove(sessionId);
+            }
+        }
+
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    // Sends the event to every live session registered with the given type and returns how many
+    // sessions it was handed to. The order is not fixed, and all sessions get the same parameters
+    // object. An unknown or null type matches nothing and gives 0.
+    public int dispatchToType(String sessionType, AdShowEvent data, EventParams attr) {
+        int delivered = 0;
+        for (String sessionId : sessionIdsOfType(sessionType)) {
+            // Looked up again for each id, since an earlier delivery may have ended this session.
+            Session<AdShowEvent, AdShowState> observer = getSession(sessionId);
+            if (observer instanceof AdShowDispatcher) {
+                ((AdShowDispatcher) observer).dispatch(data, attr);
+                delivered++;
+            } else if (observer == null) {
+                // The session left the map without onEnd, for example through getObservers.
+                sessionTypes.remove(sessionId);
+            }
+        }
+        return delivered;
+    }
+
+    // Sends the event to every live session of the type with null parameters.
+    public int dispatchToType(String sessionType, AdShowEvent data) {
+        return dispatchToType(sessionType, data, null);
+    }
+
+    // Copies the matching ids, so sessions that end during delivery do not disturb the loop.
+    private List<String> sessionIdsOfType(String sessionType) {
+        List<String> sessionIds = new ArrayList<>();
+        for (Map.Entry<String, String> entry : sessionTypes.entrySet()) {
+            if (entry.getValue().equals(sessionType)) {
+                sessionIds.add(entry.getKey());
+            }
+        }
+        return sessionIds;
     }
 
     // Sends the event with null parameters.
